When "retry" or "quit" on this Wi-Fi guide step cannot get back to its target screen, the user gets no sign of it: the tap or confirmation simply has no visible effect. A failed quit can also discard the shared guide state while the user is still in the guide. Tell the user when either action fails and how to go on, and keep that state unless quitting succeeds.

Both ways back from this screen depend on `popBackStack` with a destination id, and both ignore its result. That call returns false and leaves the stack untouched when the destination is not on it. The retry listener therefore reports the action and then does nothing visible if `printerSetupWiFi3Fragment` is missing. The quit callback has two silent failures. A null `returnDestination` skips the whole `let` block. A destination that is set but not on the stack is worse, because `viewModel.reset()` runs before the pop is even attempted. The user then stays in the guide with its shared state already reset, and a second attempt to quit probably finds no destination at all.

I use the Boolean that `popBackStack` already returns and show a `Toast` when it signals failure. Falling back to some other screen would also end the silence, but nothing here says which screen would be right, and a wrong guess could drop the user somewhere confusing. The message instead says that the action failed and suggests the back operation. The two texts differ, so the user knows whether retry or quit failed. They are Japanese literals in the code, because a string resource would mean touching another file.

For quit, the null case and the failed pop collapse into one value, `popped`, and `reset()` runs only when it is true. This reverses the present order on success: the reset now follows the pop. The id is read before either call, so that is safe for the pop itself. A listener that reacts to the destination change during the pop would now see the state before it is reset, so it still has to be checked that none depends on the old order. The destination fragment itself probably resumes only after this callback has returned, and so still finds the reset state.

Retry has one trap. If the button is tapped again while this view is still on its way out, the first tap has already made `printerSetupWiFi3Fragment` the current destination. The second call then has nothing to pop and also returns false. Warning there would be wrong, so the listener stays quiet when `currentDestination` is already that fragment.

Take a quit with `returnDestination` null: today confirming changes nothing on screen, whereas afterwards the quit message appears and `reset()` is not called. With an id that is absent from the stack, today the state is reset and the screen stays; afterwards the state survives and the same message appears. With an id that is on the stack, the pop and the reset both still happen and no message is shown. Tests should pin down those three cases, plus retry with the target present, with it absent, and tapped twice. Both `trackAction` calls still come first, so failed attempts are reported as they are now.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,8 +51,17 @@
     mDatabind.btnRetry.setOnClickListener {
       AAReporter.trackAction("接続ガイド- やり直す", null)
       // With inclusive false, printerSetupWiFi3Fragment stays on the stack and every screen above
-      // it is removed.
-      nav().popBackStack(R.id.printerSetupWiFi3Fragment, false)
+      // it is removed. If it is not on the stack, nothing is popped and the result is false.
+      val popped = nav().popBackStack(R.id.printerSetupWiFi3Fragment, false)
+      // A second tap while this view is leaving also gets false, but by then the target is already
+      // the current destination and there is nothing to warn about.
+      if (!popped && nav().currentDestination?.id != R.id.printerSetupWiFi3Fragment) {
+        Toast.makeText(
+          requireContext(),
+          "やり直しできませんでした。戻る操作で前の画面に戻ってください。",
+          Toast.LENGTH_LONG
+        ).show()
+      }
     }
   }
 
@@ -76,11 +86,19 @@
           R.id.printer_setup_quit -> {
             requireActivity().quitConfirmDialog {
               AAReporter.trackAction("接続ガイド - 終了する", null)
-              // If no return destination is set, confirming does nothing. Otherwise the shared
-              // state is reset before the pop.
-              viewModel.returnDestination?.let {
+              // False if no return destination is set or if it is not on the back stack.
+              val popped = viewModel.returnDestination?.let {
+                findNavController().popBackStack(it, false)
+              } ?: false
+              if (popped) {
                 viewModel.reset()
-                findNavController().popBackStack(it, false)
+              } else {
+                // The user is still in the guide, so the shared state is kept.
+                Toast.makeText(
+                  requireContext(),
+                  "接続ガイドを終了できませんでした。戻る操作で前の画面に戻ってください。",
+                  Toast.LENGTH_LONG
+                ).show()
               }
             }.show()
             true
